The Latest list tests only ever make a later page fail by cutting the answer off mid-body. Nothing checks that a page refused with an HTTP status also turns the footer into a retry row, or that reload works after a status error. The existing retry tests also never check which page the repeated request asks for. A retry that quietly fetched the wrong page, or the next one, would still pass. The tests should cover status failures on both paths and pin the page number of every retried request.

The suite has two retry paths for the Latest tab. One is the reload button shown with the error layout. The other is the footer row, which turns into a retry row when a later page fails. In the footer test the failing answer is `dropped`, a body cut off mid-transfer. The reload test checks only what is visible: the error layout goes away, the loading image appears and then hides, and the adapter ends with 4 rows. The footer test checks that 26 rows appear and that row 21 reads "Video 21".

This leaves two gaps. First, a failed HTTP status is checked only on the very first load, by `httpErrorShowsError`, and only for the error layout becoming visible. Neither retry path is ever reached from a status failure. The app may handle a transport failure and an unsuccessful response in different callback branches, and one branch could skip the footer's retry state or the reload button's reset. Second, neither retry test asks the server what was requested. Suppose the footer retry asked for page 3 instead of page 2. The queued answer is served in order regardless, so page(21, 5) would still land and the assertions would pass. The request path is the only thing that tells a correct retry apart from a lucky one.

I want a small way to express "refused with a status" that sits next to `page(...)`. So I add a static helper, `status(int code)`, which returns a MockResponse with only a response code set. `httpErrorShowsError` then uses it in place of its inline `new MockResponse().setResponseCode(500)`, with the same 500 code and the same assertion. I use 500 rather than 503 on purpose. OkHttp may act on a 503 that carries Retry-After, and I don't want the client retrying on its own and consuming the next queued answer.

For the footer path I add `httpErrorOnALaterPageAlsoOffersRetry`. It mirrors the existing footer test with `status(500)` in place of `dropped`: scroll by 5000, wait for row 21 to read the retry string, tap it, wait for 26 rows. It also checks "Video 25" at row 25 and the two page=2 request paths. Take start(page(1, 20), status(500), page(21, 5)). The server records page=1, then page=2 for the failed attempt, then page=2 again for the retry. The list ends at 26 rows: promo, videos 1 to 25, and no footer. Row 21 reads "Video 21" and row 25 reads "Video 25".

For the reload path I add `reloadAfterHttpErrorFetchesAgain`, which starts from status(500) followed by page(1, 3). After the click, the loading image hiding is what marks that the answer arrived, so I wait on it before asserting. Then I check that the error layout is gone and that the count is 4. After that, both recorded requests must be page=1. Reload starts again from the first page; it does not continue from a page counter that the failure might have advanced.

I also sharpen the two existing retry tests in the same way, without loosening anything. The footer test gets the page-1 request dropped and then two page=2 assertions. The reload test gets two page=1 assertions after its count check. These run after the final waitFor, so both requests are already recorded by then and takeRequest returns at once.

One edge case is the order of `takeRequest` calls. MockWebServer keeps requests in arrival order, so the first take is always the page-1 request made when the activity starts. In the footer tests I discard it explicitly, as `scrollingToTheEndLoadsTheNextPage` already does. Another is whether a cut-off body could make OkHttp retry on its own and swallow the next queued answer. The existing tests already rely on that not happening, and the new path assertions would now catch it as an extra request.

Nothing outside this test class changes. The helpers imported from StartApp are used as they already are. No production behaviour is assumed beyond what the existing tests already rely on: the retry string on row 21, the reload button id, and the loading image hiding once an answer lands.

@@ -61,6 +61,13 @@
     }
 
     /**
+     * An answer that arrives whole but is refused with an HTTP status, unlike the dropped one.
+     */
+    private static MockResponse status(int code) {
+        return new MockResponse().setResponseCode(code);
+    }
+
+    /**
      * Answers are served one per request, in queue order. Starting the activity makes the first
      * request, for Latest page 1.
      */
@@ -128,7 +135,7 @@
 
     @Test
     public void httpErrorShowsError() throws Exception {
-        assertEquals(View.VISIBLE, start(new MockResponse().setResponseCode(500)).layoutError.getVisibility());
+        assertEquals(View.VISIBLE, start(status(500)).layoutError.getVisibility());
     }
 
     @Test
@@ -143,6 +150,23 @@
         waitFor(() -> latest.loadingImageView.getVisibility() == View.GONE);
         // 4 = promo + 3 videos, with no footer.
         assertEquals(4, latest.recyclerView.getAdapter().getItemCount());
+        // The failed load and the reload both asked for page 1.
+        assertEquals("/videos?method=getLatestVideos&page=1", server.takeRequest().getPath());
+        assertEquals("/videos?method=getLatestVideos&page=1", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void reloadAfterHttpErrorFetchesAgain() throws Exception {
+        // The first load is refused with a status, and the reload gets three videos.
+        LatestFragment latest = start(status(500), page(1, 3));
+        assertEquals(View.VISIBLE, latest.layoutError.getVisibility());
+        latest.view.findViewById(R.id.reload).performClick();
+        waitFor(() -> latest.loadingImageView.getVisibility() == View.GONE);
+        assertEquals(View.GONE, latest.layoutError.getVisibility());
+        // 4 = promo + 3 videos, with no footer.
+        assertEquals(4, latest.recyclerView.getAdapter().getItemCount());
+        assertEquals("/videos?method=getLatestVideos&page=1", server.takeRequest().getPath());
+        assertEquals("/videos?method=getLatestVideos&page=1", server.takeRequest().getPath());
     }
 
     @Test
@@ -156,6 +180,25 @@
         waitFor(() -> list.getAdapter().getItemCount() == 26);
         // The retried page lands where the footer was.
         assertEquals("Video 21", row(list, 21));
+        // Drops the page-1 request. The failed page and its retry both asked for page 2.
+        server.takeRequest();
+        assertEquals("/videos?method=getLatestVideos&page=2", server.takeRequest().getPath());
+        assertEquals("/videos?method=getLatestVideos&page=2", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void httpErrorOnALaterPageAlsoOffersRetry() throws Exception {
+        // Page 2 is refused with a status once, then its retry gets videos 21 to 25.
+        RecyclerView list = start(page(1, 20), status(500), page(21, 5)).recyclerView;
+        list.scrollBy(0, 5000);
+        waitFor(() -> row(list, 21).equals(activity.getString(R.string.retry)));
+        tap(list, 21);
+        waitFor(() -> list.getAdapter().getItemCount() == 26);
+        assertEquals("Video 21", row(list, 21));
+        assertEquals("Video 25", row(list, 25));
+        server.takeRequest();
+        assertEquals("/videos?method=getLatestVideos&page=2", server.takeRequest().getPath());
+        assertEquals("/videos?method=getLatestVideos&page=2", server.takeRequest().getPath());
     }
 
     @Test
